Local IVP analysis for a single settings element is split across two private methods. One only wraps the other in a try/catch, and the comment explaining the cast to the remote analyzer type sits in the inner method. The catch that handles that cast sits in the outer one. This makes the error path hard to follow.

Please fold this into one place per analyzer run. Error reporting must stay the same, with a failing run turned into messages. The loop in doWork should also read clearly about what it iterates over.

Today doWork walks every analyzer-settings child and hands each one to runAnalyzer. runAnalyzer does nothing but call runAnalyzerWorker inside a try block. It catches any Exception, creates a fresh UiMessages, passes it to AbstractIvpAnalyzer.logAgentIvpError to be filled, and returns those messages instead. runAnalyzerWorker does the real work. It builds AnalyzerSettings from the element, asks it to produce an analyzer, casts the result to AbstractRemoteIvpAnalyzer, runs analyzeOnLocalMachine, and returns getMessages.

The split adds nothing. runAnalyzerWorker has no other caller in this class and exists only so the try/catch can sit one level up. Because of that, the explanation of the cast is stranded from the code that gives it meaning. The comment in the worker says the ClassCastException is one "which runAnalyzer catches and reports as messages", and the Javadoc on runAnalyzer talks about "any exception from a single analyzer run". A reader has to hold both methods in mind to learn that a bad analyzer type ends up as messages rather than as a failed request.

I want one private method that owns the whole lifecycle of one run. It builds the settings, produces and casts the analyzer, runs it, and turns any Exception into messages. The body of runAnalyzerWorker moves inside the try of runAnalyzer, and the Javadoc absorbs the cast explanation so the comment and the catch that it describes are side by side. I keep the name and signature of runAnalyzer, including throws PssInternalException. That clause is still needed because the catch block calls logAgentIvpError, and that call probably declares PssInternalException itself. Both methods are private and nothing outside this class can depend on them.

An alternative the code suggests is to replace the blind cast with an instanceof check and a dedicated message. I reject that here, because it would change the message text that logAgentIvpError derives from the ClassCastException. Callers of the "ivp-analyzer" request would then see different messages. Another tempting shortcut is to let the catch write straight into the shared UiMessages from doWork. That would bypass addIfNotExist and could change deduplication, so each run keeps producing its own UiMessages, which the loop merges as before.

In doWork the loop variable is currently called e. That same letter is the caught exception name in the run method, and it says nothing about the element it holds. I rename it to analyzerSettings, matching the parameter name of runAnalyzer. The class header comment says one analyzer runs per child but says nothing about failures. I add a sentence there stating that a failing run contributes its error messages rather than aborting the request.

Behaviour has to stay identical, so I compare the old and new paths. Take a request with two analyzer-settings children, where the first produces an AbstractRemoteIvpAnalyzer and the second produces some other analyzer class. Under the current lines, the first run returns the analyzer's messages. The second raises a ClassCastException inside runAnalyzerWorker, which propagates to runAnalyzer's catch, and logAgentIvpError fills a fresh UiMessages. Both sets are merged through addIfNotExist. Under the new lines, the ClassCastException is raised inside the same try whose catch holds the same logAgentIvpError call, so the same two message sets are merged in the same order.

The edge cases carry over unchanged. With no analyzer-settings children, the loop does not run, and ret.toXml() of an empty UiMessages goes into the response, as the header says. If the AnalyzerSettings constructor throws, for example a PssInternalException from a malformed element, it is inside the try in both versions, assuming that exception is an Exception subclass. Errors are not caught in either version and still propagate out of doWork. The mandatory agent-xml lookup and the AgentVirtual construction stay outside any per-analyzer handling, so a missing agent-xml still fails the whole request.

A test should drive doWork with an agent-xml element and two analyzer-settings children, one of which produces a non-remote analyzer. It should assert that the response holds the messages from the good run plus the error messages for the bad one, and that no exception escapes. A second case with zero settings children should pin down an empty message set in the response. A third case without agent-xml should check that the request still fails before any analyzer runs.

@@ -2,8 +2,9 @@
  * Runs IVP analyzers on the local machine for an agent described inline in the request, and
  * returns their combined messages. doWork marks the thread as the main thread and builds an
  * AgentVirtual from the mandatory agent-xml child. It then runs one analyzer per analyzer-settings
- * child and merges each run's messages through addIfNotExist. With no analyzer-settings children
- * the response gets an empty message set.
+ * child and merges each run's messages through addIfNotExist. A run that fails contributes its
+ * error messages instead of aborting the request. With no analyzer-settings children the response
+ * gets an empty message set.
  */
 package com.sydalia.infra.agents.requests;
 
@@ -32,8 +33,8 @@
         AgentVirtual agent = new AgentVirtual(agentXml);
 
         UiMessages ret = new UiMessages();
-        for(Element e : XmlUtility.getChildren(request, "analyzer-settings")){
-            ret.addIfNotExist(runAnalyzer(agent, e));
+        for(Element analyzerSettings : XmlUtility.getChildren(request, "analyzer-settings")){
+            ret.addIfNotExist(runAnalyzer(agent, analyzerSettings));
         }
 
         response.addContent(ret.toXml());
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Any exception from a single analyzer run is turned into messages by logAgentIvpError, so one
-     * failing analyzer does not stop the remaining ones in the loop.
+     * Builds the analyzer described by one analyzer-settings element, runs it on the local machine
+     * and returns its messages. The produced analyzer is cast to AbstractRemoteIvpAnalyzer; if the
+     * settings produce another analyzer class, the resulting ClassCastException is handled like any
+     * other exception from the run: it is turned into messages by logAgentIvpError, so one failing
+     * analyzer does not stop the remaining ones in the loop.
      */
     private UiMessages runAnalyzer(AgentVirtual agent, Element analyzerSettings) throws PssInternalException {
         try {
-            return runAnalyzerWorker(agent, analyzerSettings);
+            AnalyzerSettings settings = new AnalyzerSettings(analyzerSettings);
+            AbstractRemoteIvpAnalyzer analyzer = (AbstractRemoteIvpAnalyzer) settings.produceAnalyzer(agent, true);
+            analyzer.analyzeOnLocalMachine();
+            return analyzer.getMessages();
         } catch (Exception e) {
             UiMessages ret = new UiMessages();
             AbstractIvpAnalyzer.logAgentIvpError (e, agent, ret);
@@ -54,17 +61,6 @@
         }
     }
 
-    private UiMessages runAnalyzerWorker(AgentVirtual agent, Element analyzerSettings) throws PssInternalException {
-        AnalyzerSettings settings = new AnalyzerSettings(analyzerSettings);
-
-        // The produced analyzer is cast to AbstractRemoteIvpAnalyzer. If the settings produce
-        // another analyzer class, a ClassCastException is thrown, which runAnalyzer catches and
-        // reports as messages.
-        AbstractRemoteIvpAnalyzer analyzer = (AbstractRemoteIvpAnalyzer) settings.produceAnalyzer(agent, true);
-        analyzer.analyzeOnLocalMachine();
-        return analyzer.getMessages();
-    }
-
     @Override
     public InputStream getReturnedStream() throws Throwable {
         return null;
